When the id and name of the display and destination currency match, an import is marked as needing conversion as soon as their exchange rates differ at all, even in the last decimal place. Two systems that round the same rate differently then get every amount rescaled by a ratio that is practically one, which only adds noise. Callers should be able to say how far apart, relative to the destination rate, two rates may lie and still count as the same. Values that make no sense as such a margin should be refused. Callers that say nothing must get today's result.

The decision in evaluateCurrencyConversion ends with a plain inequality between displayCurrencyExchangeRate and destinationCurrencyExchangeRate. Both are doubles, so any difference, however small, passes that last test. Once it passes, the flag is set and the ratio becomes the display rate divided by the destination rate. For rates that really differ this is right. For one rate that two systems have rounded differently it is not useful.

Take a display rate of 1.2 and a destination rate of 1.2000001, with every other test satisfied. The present comparison finds them unequal, so conversion is required with a ratio of roughly 0.99999992. The importer that uses this class fills the display rate from a currency node and then branches on isCurrencyConversionRequired, so that tiny gap probably sends all imported amounts through a multiplication that changes nothing meaningful and can introduce rounding differences of its own.

I want the caller to choose the margin, because how precisely rates are kept depends on the systems exchanging the data. The alternative of hard-coding a small epsilon would silently change what existing imports do, and there is no value I could defend for everyone. So the margin becomes a property of the worker, set like the import type, and it starts at zero. The existing importer does not set it and keeps the outcome it gets today.

The margin has to be relative rather than absolute. Exchange rates range over several orders of magnitude: 0.001 is negligible against a rate of 150 but a large part of a rate of 0.007. The stored ratio is also relative to the destination rate, so measuring the gap as a fraction of that same rate means the margin says directly how far from one the ratio may be before it matters. With a margin of 0.000001, the pair 1.2 and 1.2000001 differs by about 0.0000001 against an allowance of about 0.0000012, so no conversion is flagged. The pair 1.2 and 0.8 differs by about 0.4 against an allowance of 0.0000008, so it is still flagged with a ratio of about 1.5.

The default needs care, because a naive rewrite as "the absolute difference is greater than the allowance" is not equivalent to the current inequality. A NaN rate is unequal to everything today, yet any ordered comparison with NaN is false, so the naive form would quietly stop flagging it. I therefore return early when the rates are equal and otherwise negate a "within the allowance" test. At a margin of zero, two unequal finite doubles always have a difference above zero, and NaN falls through the negation as different, so the result matches the old comparison in each of these cases.

A destination rate of zero deserves a thought as well. The allowance is then zero whatever margin is set, so any non-zero display rate still counts as different and the ratio is still infinite, just as the comment beside the division describes. I leave that alone, since it is a separate question from rounding noise.

The setter should refuse a negative value, NaN, and anything of 1 or more. A margin of 1 would let a display rate of zero pass as equal to any destination rate, which is surely a mistake, perhaps a percentage passed where a fraction is meant. An IllegalArgumentException carrying the offending value makes that plain at the point of the error. The margin is read only during evaluation, and evaluation never clears a flag it has already set, so it has to be set beforehand; the setter's comment should say so.

Tests should pin the default first: 1.2 against 1.2000001 is flagged when no margin is set. With 0.000001 the same pair leaves the flag false on a fresh worker, while 1.2 against 0.8 still sets it. I would add a NaN display rate at the default margin, and the refused values -0.1, 1.0 and NaN. The opening comment and the one on the evaluation method both describe the rate test, so both have to mention the margin.

@@ -4,7 +4,8 @@
  * through the setters. loadDestinationCurrencyDetails then queries the session's enterprise load
  * manager for a currency with that id and name, and copies the matching row into the destination
  * fields. evaluateCurrencyConversion compares the two sets of values and, when they match by id
- * and name but differ in rate, stores the flag and ratio that the getters return.
+ * and name but differ in rate by more than the exchange rate tolerance, stores the flag and ratio
+ * that the getters return. The tolerance is zero unless a caller sets one.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
@@ -28,6 +29,8 @@
     private double displayCurrencyExchangeRate;
     private double                 conversionRatio;
     private String importType;
+    // Fraction of the destination rate; zero means that any difference counts
+    private double exchangeRateTolerance = 0.0;
 
     public CurrencyWorker(final Session session) {
     super();
@@ -111,6 +114,34 @@
     this.importType = importType;
     }
 
+    public double getExchangeRateTolerance() {
+        return this.exchangeRateTolerance;
+    }
+
+    /**
+     * Sets how far apart the two rates may lie and still count as the same, as a fraction of the
+     * destination rate: 0.000001 accepts one part in a million. Set it before calling
+     * evaluateCurrencyConversion, which never clears a flag it has already set. A value that is
+     * negative, NaN, or 1 or more throws IllegalArgumentException.
+     */
+    public void setExchangeRateTolerance(final double tolerance) {
+        if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+            throw new IllegalArgumentException("Exchange rate tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        this.exchangeRateTolerance = tolerance;
+    }
+
+    // Tells whether the rates lie further apart than the tolerance; a gap equal to it is accepted
+    private boolean ratesDiffer() {
+        if (this.displayCurrencyExchangeRate == this.destinationCurrencyExchangeRate) {
+            return false;
+        }
+        final double difference = Math.abs(this.displayCurrencyExchangeRate - this.destinationCurrencyExchangeRate);
+        final double allowed = this.exchangeRateTolerance * Math.abs(this.destinationCurrencyExchangeRate);
+        // Negated, not written as >, so that a NaN rate counts as different
+        return !(difference <= allowed);
+    }
+
     // Doubles single quotes so a value cannot break out of its literal in the where clause
     private static String escapeQuotes(final String value) {
         return value == null ? null : value.replace("'", "''");
@@ -145,15 +176,15 @@
     /**
      * Sets the flag and the ratio only when every test passes, and never resets them, so on any
      * failed test both keep their previous values. The tests are: import type Primavera in any
-     * letter case, the option exactly xmlrate, non-null and equal ids and names, and different
-     * rates.
+     * letter case, the option exactly xmlrate, non-null and equal ids and names, and rates that
+     * differ by more than the exchange rate tolerance.
      */
     public void evaluateCurrencyConversion(final String currenciesImportInValue) {
   if ((this.importType != null) && (this.importType.equalsIgnoreCase("Primavera")) && (currenciesImportInValue != null) && (currenciesImportInValue.equals("xmlrate"))
       && (this.displayCurrencyId != null) && (this.displayCurrencyName != null) && (this.destinationCurrencyId != null)
       && (this.displayCurrencyId.equals(this.destinationCurrencyId)) && (this.destinationCurrencyName != null)
       && (this.displayCurrencyName.equals(this.destinationCurrencyName))
-      && (this.displayCurrencyExchangeRate != this.destinationCurrencyExchangeRate)) {
+      && ratesDiffer()) {
       setCurrencyConversionRequired(true);
       // Example: a display rate of 1.2 and a destination rate of 0.8 give a ratio of 1.5. A
       // destination rate of zero yields an infinite ratio under double arithmetic.
